The checklist row binding can only be obtained by inflating a fresh row through its factories. When a row view already exists, because it was inflated by other code, restored, or handed over by a recycler, there is no way to wrap it in this binding and reach its check box, row layout and label or assign its checklist item. Callers would have to inflate a second copy and throw the first away. The binding should also be able to attach to an existing row view, with or without a binding component, and fail the same way as inflation when the layout's binding is not this type.

Right now the class has two static factories, inflate and inflateWithComponent. Both end in ViewDataBinding.inflateInternal on LayoutIds2.layoutItemChecklistItem and cast the result to CheckListItemBinding2. That covers creating a new row. It does not cover a view hierarchy that already exists. The checklist adapter creates its rows with inflate and keeps the binding in its view holder, which works. But anything that receives a plain row View has no path back to the typed fields checkBox, rowLayout and labelText, or to setCheckListItem. The header comment also describes exactly these two inflating factories, so it currently defines the class's whole surface.

The data binding runtime already provides the other half. ViewDataBinding has a protected static bind(Object bindingComponent, View view, int layoutId) that creates the binding for a view that was inflated from a binding layout. This class extends ViewDataBinding, so it can call that method from its own static factories. I want a pair that mirrors the inflating factories. The first is bind(View), which works without a component just as inflate does. The second is bindWithComponent(View, Object), which passes the component through just as inflateWithComponent does. Keeping the same split and naming means a reader who knows one pair can guess the other, and the component handling stays in one place.

I also considered calling DataBindingUtil.bind from the caller side instead. That is generic, so each call site still has to settle on this type itself, and it does not tie the call to the checklist layout id. Putting the call here keeps the layout id and the cast next to the existing inflateInternal call, and the failure mode matches. If the layout's binding is not a subclass, the cast throws ClassCastException, exactly as the header comment already says for inflation.

For the component, I follow what inflate does with it rather than what a generic generated binding would do. inflate looks up DataBindingUtil.getDefaultComponent() but then passes null, and the comment says so explicitly. A bind(View) that quietly used the default component would behave differently from inflate for the same layout, and that would be surprising. So bind(View) delegates to bindWithComponent with null. I do not add the unused getDefaultComponent lookup, because nothing depends on it here. Callers who need a component use bindWithComponent.

Some edge cases. A view that was not inflated from a binding layout probably makes the runtime throw before the cast is reached. I leave that to the runtime and do not add a guard of my own. Binding a view that already has a binding is also left to the runtime. The checkListItem field is not touched by either new factory, so getCheckListItem still returns null until a subclass's setCheckListItem assigns it, same as after inflate. The existing inflate, inflateWithComponent, the constructor and the abstract setter keep their signatures and behaviour. So the adapter's CheckListItemBinding2.inflate(LayoutInflater.from(context), parent, false) and its binding.checkListItem = item still compile and do the same thing.

As an example, take a row view that was inflated from the checklist item layout by some other code. Today the only way to get a CheckListItemBinding2 is to inflate a new row, and the existing view stays unbound. With the new factories, bind(view) returns a CheckListItemBinding2 whose checkBox, rowLayout and labelText come from that view's hierarchy, with no component. bindWithComponent(view, component) does the same but hands component to the runtime. The header comment has to change as well, since it currently claims the class has two factories that both end in inflateInternal. It will describe the inflating pair and the binding pair and keep the ClassCastException note for both.

A test should inflate the checklist layout through a plain LayoutInflater and call bind on the root. It should then assert that the result is a CheckListItemBinding2, that getRoot is the same view, and that checkBox and labelText are found inside it. It should also confirm that bind and bindWithComponent with null agree, and that getCheckListItem is null until setCheckListItem runs.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding for a checklist row that exposes its check box, row layout and label, and holds
- * the EntityCheckListItem that a subclass receives through setCheckListItem. Both static factories
- * end in ViewDataBinding.inflateInternal on the checklist item layout and cast the result to this
- * type, so a layout whose binding is not a subclass throws ClassCastException.
+ * the EntityCheckListItem that a subclass receives through setCheckListItem. The inflating static
+ * factories end in ViewDataBinding.inflateInternal on the checklist item layout, and the binding
+ * factories wrap an already inflated row through ViewDataBinding.bind on the same layout. All of
+ * them cast the result to this type, so a layout whose binding is not a subclass throws
+ * ClassCastException.
  */
 package app.ui.binding;
 
@@ -52,6 +54,14 @@
     }
 
     /**
+     * Wraps a row view that was already inflated from the checklist item layout, for example one
+     * handed over by a recycler. Like inflate, no binding component is used.
+     */
+    public static CheckListItemBinding2 bind(View view) {
+        return bindWithComponent(view, null);
+    }
+
+    /**
      * component is handed to inflateInternal as the binding component, and inflate passes null
      * here; container and attachToParent are forwarded unchanged.
      */
@@ -61,5 +71,14 @@
         return (CheckListItemBinding2) ViewDataBinding.inflateInternal(inflater, LayoutIds2.layoutItemChecklistItem, container, attachToParent, component);
     }
 
+    /**
+     * view must be the root of a checklist item layout that is already inflated. component is
+     * handed to ViewDataBinding.bind as the binding component, and bind passes null here. The
+     * checkListItem stays null until setCheckListItem is called, as after inflating.
+     */
+    public static CheckListItemBinding2 bindWithComponent(View view, Object component) {
+        return (CheckListItemBinding2) ViewDataBinding.bind(component, view, LayoutIds2.layoutItemChecklistItem);
+    }
+
     public abstract void setCheckListItem(EntityCheckListItem item);
 }
